When the step that overwrites the live timezone data fails, the updater just logs the failure and returns the error message. By then the live data may be half-written: on SunOS and HP-UX the lib/zi directory can hold a mix of old and new files. On other systems a copy back that breaks off part way can leave the runtime jar damaged. The backup made earlier in the same run is never used, so the Java installation stays broken until someone restores it by hand.

On that failure, the updater should put the original files back from that backup first, then report the error as it does today. It should tell the user whether the restore worked, and if it did not, where the backup is.

The update runs as a chain of operating-system commands through processCommand, and every failure branch ends the same way: log a line, flush, return errorMessage. For most steps that is harmless. The copy to the temporary directory, the backup copy, and the jar -uvf step all act on copies. Only one step on each path writes into the live installation. On SunOS and HP-UX that step is the third cp -r, which copies the new zi tree from the current directory over libDirectory. On Windows, OS/2 and the other Unix systems it is the final copy of the temporary jar back onto jarFile. When that step fails today, nothing is undone, even though a backup of exactly what was overwritten was made a few commands earlier.

Take an installation rooted at /usr/java on SunOS. ziDirectory is /usr/java/lib/zi and ziBackupDirectory is /usr/java/lib/zi_jtzubackup. If "cp -r zi /usr/java/lib" breaks off halfway, some zone files in /usr/java/lib/zi are new and some are old. The method returns errorMessage and the backup is left alone. On Windows with an installation at C:\jdk, jarFile is C:\jdk\lib\rt.jar and the backup is C:\jdk\lib\rt.jar_jtzubackup. A copy back that breaks off can leave rt.jar truncated, which stops that Java from starting at all. The only remedy today is a manual copy, and the user is never told that one is needed.

My plan is to restore the original from the backup in exactly those failing branches and then return errorMessage as before. The return value stays errorMessage on every path where it is errorMessage today. Both callers only take the returned string and show or log it, so they keep getting the same three strings. The difference is in the state of the installation afterwards and in the extra log and console lines.

I do not want to restore after every failure. Failures in the temporary copy, the backup copy and jar -uvf leave the live data untouched, so restoring there would be a pointless copy and, worse, would overwrite good files with a backup that may not even have been made. Restoring only where the live data is overwritten keeps the rule simple: the backup is used only after this run has made it. By the time either live-overwriting step runs, the backup command in the same branch has already succeeded, because a failed backup returns earlier. So I need no extra check that the backup exists.

For the jar, the restore is the same copy the update itself uses, with source and target swapped to backupJarFile and jarFile. On Windows and OS/2 that is cmd.exe /C copy with both paths quoted, exactly as the existing copies are written. Elsewhere it is plain cp. For the C:\jdk example the restore runs cmd.exe /C copy "C:\jdk\lib\rt.jar_jtzubackup" "C:\jdk\lib\rt.jar". I put this in one private method that picks the form from m_osName with the same startsWith tests as setJarExecutableName, so the Windows and Unix failure branches each make a single call.

The zi directory is harder. I could delete lib/zi and copy the backup back in its place. But if the delete succeeds and the copy fails, the installation has no zi directory at all, which is worse than a half-updated one. Instead I copy the contents of the backup over the existing directory with "cp -r backup/. zi". The trailing "." makes cp put the backup's entries into the existing zi directory rather than creating a zi_jtzubackup directory inside it. That mirrors how the update wrote into the directory: it merged new files over old ones, and the restore merges old files back over them.

Every file that existed when the backup was taken gets its original contents again. Zone files that exist only in the new data stay behind. Those are probably harmless, because the old runtime only reads the zones it knows, but they are not removed.

The existing comment at the backup step points out a wrinkle. If zi_jtzubackup already exists, cp -r copies zi into it as a subdirectory, so this run's backup is really zi_jtzubackup/zi and the top level holds an older copy. Restoring from the top level would put the previous run's files back and add a stray lib/zi/zi. So the restore first looks for a zi directory inside the backup and uses that if it exists. Otherwise it uses the backup directory itself.

When the backup did not exist before, this run created it as a plain copy of zi. A real zi tree has region directories, probably none of them named zi, so the nested check does not fire by mistake. For a second run on the SunOS example, the restore source becomes /usr/java/lib/zi_jtzubackup/zi and the command is cp -r /usr/java/lib/zi_jtzubackup/zi/. /usr/java/lib/zi. I will extend the comment at the backup step to mention that the restore looks there first.

processCommand marks a command as failed if anything at all appears on standard error, even when the exit status is 0. So a copy back that succeeded but printed a warning now leads to a restore. I accept that. The method already reports an error in that case, and an installation that matches the error report, holding its original data, is more coherent than one that got the update anyway. The restore commands themselves go through processCommand too, so they are logged token by token like every other step.

If a restore fails, there is nothing more to try automatically. The useful thing is to say so clearly, on standard output as well as in the log, and to name the backup path so the user knows what to copy back. On success, a line says the original was restored. Each restore method handles its own messages and returns nothing, because the caller returns errorMessage either way.

The only other text that changes is the overview comment at the top of the class. It currently says the first failing step ends the run with the error message, so I add that the live-overwriting step restores from the backup before it does. No new imports are needed: File is already imported for the isDirectory check, and everything else reuses processCommand and the existing fields.

A test should cover several cases, with processCommand replaced or commands observed. A failure of the final cp or copy triggers exactly one restore command from backupJarFile to jarFile, in the system-appropriate form, and still yields errorMessage. A failure in jar -uvf or the backup step triggers no restore. On the zi path, the restore source is the backup itself when it has no zi subdirectory and backup/zi when it does. Cases that produce successMessage or tzuptodateMessage run no extra commands. Whether "cp -r dir/. target" merges into an existing target on both SunOS and HP-UX should also be checked on those systems.

@@ -5,7 +5,9 @@
  * update is needed. On SunOS and HP-UX it backs up and overwrites the lib/zi directory. Elsewhere
  * it copies the runtime jar to a temporary directory, backs it up, adds timezone entries with "jar
  * -uvf" and copies the jar back. Every step goes through processCommand, and the first failing
- * step ends the run with the error message.
+ * step ends the run with the error message. If the step that overwrites the live zi directory or
+ * the live jar is the one that fails, the original is first copied back from the backup made
+ * earlier in the same run.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -156,7 +158,7 @@
 				command[1] = "-r";
 				command[2] = ziDirectory;
 				// If the backup directory already exists, cp -r copies zi into it as a
-				// subdirectory instead of replacing it.
+				// subdirectory instead of replacing it; restoreZiDirectory looks there first.
 				command[3] = ziBackupDirectory;
 
 				if(!processCommand(command, null)) {
@@ -185,6 +187,9 @@
 				if(!processCommand(command, null)) {
 					Logger.println("TimeZone files could not be updated in the Java timezone directory.");
 					Logger.flush();
+					// The live zi directory may now hold a mix of old and new files, so put the
+					// original files back before reporting the error.
+					restoreZiDirectory(ziBackupDirectory, ziDirectory);
 					return errorMessage;
 				} else {
 					Logger.println("Timezone files replaced with the new timezone information.");
@@ -332,6 +337,9 @@
 					if(!processCommand(command, null)) {
 						Logger.println("Jar file could not be copied to Java installation directory.");
 						Logger.flush();
+						// A copy that broke off part way may have left the live jar damaged, so
+						// put the original back from the backup before reporting the error.
+						restoreJarFile(backupJarFile, jarFile);
 						return errorMessage;
 					} else {
 						Logger.println("Jar File copied back to the Java installation directory.");
@@ -435,6 +443,9 @@
 				if(!processCommand(command, null)) {
 					Logger.println("Jar file could not be copied to Java installation directory.");
 					Logger.flush();
+					// A copy that broke off part way may have left the live jar damaged, so
+					// put the original back from the backup before reporting the error.
+					restoreJarFile(backupJarFile, jarFile);
 					return errorMessage;
 				} else {
 					Logger.println("Jar File copied back to the Java installation directory.");
@@ -448,6 +459,79 @@
 			Logger.println(tzuptodateMessage);
 			Logger.flush();
 			return tzuptodateMessage;
+		}
+	}
+
+	/*
+		Copies the backed-up zi files back over the live zi directory after a failed update.
+		Every file that was in the directory when the backup was made gets its original
+		contents again; zone files that exist only in the new data are left in place.
+	*/
+
+	private void restoreZiDirectory(String ziBackupDirectory, String ziDirectory) {
+		// When the backup directory already existed, this run's copy of zi went into it as a
+		// subdirectory, so that copy is the one to restore from.
+		String restoreSource = ziBackupDirectory;
+		File nestedBackup = new File(ziBackupDirectory + m_fileSeparator + "zi");
+		if(nestedBackup.isDirectory())
+			restoreSource = nestedBackup.getPath();
+
+		System.out.println("Restoring the original timezone files from the backup...");
+		Logger.println("Restoring the original timezone files from - " + restoreSource);
+		Logger.flush();
+
+		String command[] = new String[4];
+		command[0] = "cp";
+		command[1] = "-r";
+		// The trailing "." makes cp copy the contents of the backup into the existing zi
+		// directory instead of creating another directory inside it.
+		command[2] = restoreSource + m_fileSeparator + ".";
+		command[3] = ziDirectory;
+
+		if(!processCommand(command, null)) {
+			System.out.println("The original timezone files could not be restored. Restore them manually from " + restoreSource);
+			Logger.println("The original timezone files could not be restored. Restore them manually from " + restoreSource);
+			Logger.flush();
+		} else {
+			System.out.println("The original timezone files were restored from the backup.");
+			Logger.println("The original timezone files were restored from the backup.");
+			Logger.flush();
+		}
+	}
+
+	/*
+		Copies the backup jar file back over the live jar file after a failed update, using
+		the same copy command the update uses on this operating system.
+	*/
+
+	private void restoreJarFile(String backupJarFile, String jarFile) {
+		String command[] = null;
+		System.out.println("Restoring the original jar file from the backup...");
+		Logger.println("Restoring the original jar file from the backup - " + backupJarFile);
+		Logger.flush();
+
+		if(m_osName.startsWith("Windows") || m_osName.startsWith("OS/2")) {
+			command = new String[5];
+			command[0] = "cmd.exe";
+			command[1] = "/C";
+			command[2] = "copy";
+			command[3] = "\"" + backupJarFile + "\"";
+			command[4] = "\"" + jarFile + "\"";
+		} else {
+			command = new String[3];
+			command[0] = "cp";
+			command[1] = backupJarFile;
+			command[2] = jarFile;
+		}
+
+		if(!processCommand(command, null)) {
+			System.out.println("The original jar file could not be restored. Restore it manually from " + backupJarFile);
+			Logger.println("The original jar file could not be restored. Restore it manually from " + backupJarFile);
+			Logger.flush();
+		} else {
+			System.out.println("The original jar file was restored from the backup.");
+			Logger.println("The original jar file was restored from the backup.");
+			Logger.flush();
 		}
 	}
 
